The open-class list crashes if any day's time text is not shaped exactly like a year, the character 年, then the rest of the date. A text with no 年, with nothing after it, with a part before 年 that is not a whole number, or no text at all makes the bind throw. One bad entry from the server then takes down the whole screen. Such a day should still appear with a sensible header instead: its text as it stands, or an empty header when there is none. Its classes below should still show. Well-formed dates must keep today's headers.

Today the header comes from a few inline steps in onBindViewHolder. It calls time.split("年"), reads parts[1] at once to build the trimmed day, and then passes Integer.parseInt(parts[0]) to DateUtil.isCurrentYea inside a nested conditional. None of these steps checks its input. If the text has no 年, split returns one element and parts[1] throws ArrayIndexOutOfBoundsException. The same happens when 年 is the last character, because split drops trailing empty strings. A year part such as an empty string or a word makes parseInt throw NumberFormatException. A null time fails on the split call. The throw happens inside onBindViewHolder, so it is not contained to one row. It is an uncaught exception on the UI thread.

The fix is to tell these texts apart from well-formed ones before anything reads them, and to give each a header. The obvious fallback is the raw time text. The code already shows the whole text for any year other than the current one, so that display is known to fit the layout and carries whatever the server sent. A null text gets an empty header, since there is nothing to show. The nested list of classes for that day is still set up as before, so the day's sessions stay reachable.

I am moving the header logic into a small private helper that returns the string. I am not bolting guards onto the existing conditional expression. The current one-liner cannot return early, and the try around parseInt needs somewhere to go. A helper lets each failure case return the raw text plainly and keeps the bind down to finding the TextView and setting its text. The comments that explained the split and the order of checks move with the logic into the helper's doc comment, along with the new fallback rule. The file comment says the text must hold a year and 年, so it and the class doc are corrected to describe the fallback.

I am deliberately keeping split("年") rather than switching to indexOf plus substring. For a text with more than one 年, split gives parts[1] as the segment between the first and second 年. A substring approach would take everything after the first 年 and quietly change the header for such texts. The order of checks also stays the same. The year is tested first, DateUtil.isTodays is asked only within the current year, and the trimmed part is used only after that. So for well-formed input the helper makes the same calls in the same order as the present expression. I am not adding trimming of whitespace around the year. A year like " 2024" crashes today, and under the new rule it simply shows as written, which is the conservative outcome.

Two examples show the difference. For "2024年" the present code splits to a single element and throws on parts[1]. With the helper, parts.length is below 2 and the header reads "2024年". For "05月06日", which has no year, the present code throws the same way. The helper shows "05月06日" unchanged. A well-formed text in the current year that is not today, such as a year followed by 年 and "05月06日", still yields "5月06日", since only the one leading zero is dropped. A well-formed text from another year still shows in full.

Some edge cases need care. If parts[1] is empty, as in a text where 年 appears twice in a row, startsWith("0") is false and the header is just the empty segment, with no crash. A negative or oversized year either parses and is not the current year, so it shows the whole text, or fails to parse and shows the text anyway. DateUtil.isTodays is only reached after the year parses, and it probably expects the same date format. Whether it copes with odd text after a valid year still has to be checked, but that is no worse than now.

Nothing else changes for callers. The fragment still builds the adapter with the sorted list, context and activity and still calls setData. The constructor, setData and getItemCount are untouched. The child adapter is still created per bind with the list sorted by live_lat.

A test should pin down several cases, each giving the expected header with no exception: a null time, an empty string, a text with no 年, a text ending in 年, and a non-numeric year. It should also confirm that a current-year, non-today date loses exactly one leading zero and that another year's date shows in full.

@@ -1,7 +1,8 @@
 /*
  * Lists days of open classes, binding each into item_course_track with a header and a nested
- * vertical RecyclerView. The header is picked from the bean's time text, which must hold a year,
- * the character 年, then the rest of the date. The nested list is sorted by live_lat through
+ * vertical RecyclerView. The header is picked from the bean's time text, which should hold a year,
+ * the character 年, then the rest of the date; a text that does not is shown as it stands (a missing
+ * one as an empty header) instead of failing the bind. The nested list is sorted by live_lat through
  * SortListUtil and shown by a fresh LangRuiLiveOpenTwoAdapter on every bind.
  */
 package io.students.langrui.adapter.live;
@@ -26,7 +27,8 @@
 
 /**
  * The open classes by day: a day header ("今日直播", "MM月dd日" this year, the full date otherwise)
- * over a LangRuiLiveOpenTwoAdapter of that day's classes, by start time.
+ * over a LangRuiLiveOpenTwoAdapter of that day's classes, by start time. A day whose time text
+ * cannot be read as a year and a date keeps its classes and shows that text as its header.
  */
 public class LangRuiLiveOpenAdapter extends RecyclerView.Adapter {
     private List<LiveStreamListBean> list;
@@ -56,16 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String time = list.get(position).getTime();
-        // Splits at 年: parts[0] is the year and parts[1] the rest, which loses one leading zero,
-        // so a month written as 0M shows as M.
-        String[] parts = time.split("年");
-        String day = parts[1].startsWith("0") ? parts[1].substring(1) : parts[1];
         TextView title = holder.itemView.findViewById(R.id.collect_course_background);
-        // Order of checks: a year other than the current one shows the whole time text; within the
-        // current year, today gets the fixed label and any other day the trimmed part. parts[0]
-        // must parse as an integer.
-        title.setText(!DateUtil.isCurrentYea(Integer.parseInt(parts[0])) ? time : DateUtil.isTodays(time) ? "今日直播" : day);
+        title.setText(headerFor(list.get(position).getTime()));
         RecyclerView rows = holder.itemView.findViewById(R.id.collect_course_recyclerView);
         rows.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Each bind builds a new child adapter, and that adapter's constructor sends its own
@@ -73,6 +67,37 @@
         rows.setAdapter(new LangRuiLiveOpenTwoAdapter(SortListUtil.sort(list.get(position).getList(), "live_lat"), mContext, activity));
     }
 
+    /**
+     * Picks the day header for a time text. Splits at 年: parts[0] is the year and parts[1] the
+     * rest, which loses one leading zero, so a month written as 0M shows as M. Order of checks: a
+     * year other than the current one shows the whole time text; within the current year, today
+     * gets the fixed label and any other day the trimmed part. A text that cannot be read that
+     * way (no 年, nothing after it, or a year that is not a whole number) is shown as it stands,
+     * and a missing text as an empty header, so one bad day does not stop the list from binding.
+     */
+    private String headerFor(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split("年");
+        if (parts.length < 2) {
+            return time;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (!DateUtil.isCurrentYea(year)) {
+            return time;
+        }
+        if (DateUtil.isTodays(time)) {
+            return "今日直播";
+        }
+        return parts[1].startsWith("0") ? parts[1].substring(1) : parts[1];
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
